The reply to a send request carries redList and rremark as plain Object and totalPrice as a double. The comments warn readers to check types before casting and to round before comparing or adding, but the class gives no help with either, so every screen has to repeat that work and can get it wrong. Let callers read both loose fields as a type they name, with a clear failure on a mismatch, and obtain, compare and total prices exactly at a chosen number of decimals. Existing getters, setters and stored values must behave as today.

The class is a holder for a reply: DataBean keeps its values, and each getter hands back exactly what was stored. For most fields that is enough. For three it is not, and the comments say so themselves. redList and rremark are declared as Object with the advice to check the type before casting, and totalPrice is a double with the advice to round when comparing or adding. The advice is sound, but nothing here carries it out.

The price is the easier half to picture. With two replies whose totalPrice is 0.1 and 0.2, a caller adding the results of getTotalPrice gets 0.30000000000000004, and comparing that with 0.3 gives false. Every caller has to remember to round, and two callers can pick different rounding rules and then disagree about the same reply. I want one rule that lives beside the field.

For rounding I go through BigDecimal.valueOf and then setScale with HALF_UP. valueOf starts from the shortest decimal text of the double, which is what a person would read. The BigDecimal constructor taking a double would start from the binary value instead: 1.005 is stored slightly below 1.005, so at two places it would become 1.00, whereas valueOf gives 1.01. For an amount that somebody typed or a server wrote in decimal, the second answer is the expected one.

The number of decimals is a parameter, not a constant. Nothing in these fields states a currency or a smallest unit, so fixing two places would be a guess built into a data class. A caller that knows it is showing two places passes 2. The result is a BigDecimal that keeps its scale, so 0.3 at two places prints as 0.30.

Comparison builds on the same rule. hasTotalPrice rounds both the stored value and the amount passed in, then asks whether they are equal. A totalPrice of 0.30000000000000004 compared with 0.3 at two places is true, while 0.31 against 0.3 is false. Both sides have the same scale after rounding, so BigDecimal.equals, which is strict about scale, is safe here. I considered a tolerance such as a small epsilon, but then two amounts on either side of a rounding boundary could print differently and still count as equal.

Adding up belongs on the outer class, because what a caller probably holds is a group of replies, each with its own DataBean. sumTotalPrice rounds each price first and adds afterwards. The order matters: two prices of 0.004 at two places total 0.00 this way, and 0.01 if the raw values are added and rounded at the end. I prefer the first, since the total then always matches the rounded prices a user would see for each reply. For 0.1 and 0.2 the result is 0.30.

A reply whose data is null has no price, so the sum passes over it. That is a choice a caller would notice, so the method comment states it. I do not look at status at all: which values mean success is not something I can establish from an int with a plain setter, and leaving out replies on a guess would make the total wrong without a sign. A caller that wants only some replies filters them before asking.

For the two Object fields, the caller names the type it expects. redListAs takes an element type and returns a list of it; rremarkAs takes a type and returns the value as that type. I avoid declaring a specific element class, because the field type says nothing about what the entries are. Changing the declared field types would be worse still: it would break anyone who passes an Object to the setters today, and it could upset whatever fills the object from the reply.

When the value has another type, I throw a ClassCastException whose text names the field and both classes. Returning an empty list or leaving out the odd entry would turn a changed reply into a quietly shorter screen. A bare cast to List of String has the opposite flaw: erasure lets it through, and the failure surfaces later, in whichever loop first touches the entry. With a redList holding the text a and the Double 2.0, asking for String now fails at once with "redList[1] is java.lang.Double, not java.lang.String".

Null needs a settled meaning. A null redList gives an empty list, so a caller can loop without a test, and getRedList still tells null from empty for anyone who cares. A null entry inside the collection stays null, since dropping it would shift the positions after it. A null rremark comes back as null, because there is no neutral value for an arbitrary type.

I accept any Collection for redList, as a JSON decoder probably supplies a List and there is no reason to be stricter. The result is an unmodifiable copy, so nobody can believe that changing it changes the reply, and a later setRedList does not alter a list already handed out. No numeric conversion takes place: a Double is not an Integer here, and a caller unsure which it has can ask for Number. Passing int.class rejects every non-null entry, which is how isInstance treats primitive types.

The new methods carry no get prefix on purpose. If this object is ever written out by a tool that finds properties through getters, a new getter could appear as an additional property. Names such as redListAs and totalPriceRounded stay clear of that convention, and no field is introduced either. The accessors around them keep their bodies, so present callers get what they got before.

One input deserves a word: a totalPrice that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that through and say so in the comment, because turning it into zero would invent an amount. Three comments also need to move with the code: the opening one, which says fields are only stored and returned and that nothing is summed, and the two field notes, which should now point to the methods that do the checking and rounding.

Tests should pin the values where a different implementation would slip: 1.005 at two places gives 1.01, 0.1 and 0.2 total 0.30, two prices of 0.004 total 0.00, and a reply without data adds nothing. For the typed reads, they should cover a null redList, a null entry kept in position, a redList that is not a collection, and the message for a mismatched entry. One more check should confirm that getTotalPrice and getRedList still return the stored value untouched after the new methods have run.

@@ -1,9 +1,18 @@
 /*
  * Holds the response to a send request: an int status and a msg string wrap a DataBean. The
  * DataBean holds the ints rid, rnum, type, flag and uid, a double totalPrice, and a few strings
- * and Objects. Fields are only stored and returned; no amount is split, summed or checked here.
+ * and Objects. Getters and setters only return and store. The methods without a get or set prefix
+ * read redList and rremark as a type the caller names, and round, compare or sum totalPrice; they
+ * never change a stored value.
  */
 package com.hyphenate.chatuidemo.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SendRedPackageEntity {
 
@@ -39,6 +48,22 @@
     }
 
     /**
+     * Adds up the totalPrice of several responses. Each price is rounded to scale decimals before
+     * it is added, so the sum always matches the rounded prices of the single responses. A
+     * response whose data is null adds nothing; status is not looked at, so filter beforehand if
+     * only some responses should count.
+     */
+    public static BigDecimal sumTotalPrice(Iterable<SendRedPackageEntity> responses, int scale) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(scale);
+        for (SendRedPackageEntity response : responses) {
+            if (response.data != null) {
+                sum = sum.add(response.data.totalPriceRounded(scale));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Every field keeps the Java default (null, 0 or 0.0) until its setter runs.
      */
     public static class DataBean {
@@ -47,8 +72,9 @@
         private int flag;
         private String identification;
         /**
-         * redList and rremark are typed Object, so they keep whatever was assigned; check the type
-         * before casting.
+         * redList and rremark are typed Object, so they keep whatever was assigned. Read them
+         * through redListAs and rremarkAs, which check the type, or check it before casting what
+         * the getters return.
          */
         private Object redList;
         private int rid;
@@ -56,8 +82,8 @@
         private int rnum;
         private Object rremark;
         /**
-         * A double, so values like 0.1 + 0.2 are not exact; round when comparing or adding
-         * amounts.
+         * A double, so values like 0.1 + 0.2 are not exact. Use totalPriceRounded, hasTotalPrice
+         * and sumTotalPrice to show, compare and add amounts.
          */
         private double totalPrice;
         private int type;
@@ -79,6 +105,37 @@
             return redList;
         }
 
+        /**
+         * Reads redList as a list of elementType. The result is an unmodifiable copy in the same
+         * order, with null entries kept; it is empty when redList is null.
+         *
+         * @throws ClassCastException if redList is not a Collection, or if an entry is not an
+         *                            elementType
+         */
+        public <T> List<T> redListAs(Class<T> elementType) {
+            Collection<?> entries = castField("redList", redList, Collection.class);
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            List<T> typed = new ArrayList<T>(entries.size());
+            for (Object entry : entries) {
+                typed.add(castField("redList[" + typed.size() + "]", entry, elementType));
+            }
+            return Collections.unmodifiableList(typed);
+        }
+
+        /**
+         * Casts value to type and lets null through. The exception names the field and both
+         * classes.
+         */
+        private static <T> T castField(String name, Object value, Class<T> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(name + " is " + value.getClass().getName() +
+                        ", not " + type.getName());
+            }
+            return type.cast(value);
+        }
+
         public int getRid() {
             return rid;
         }
@@ -95,8 +152,44 @@
             return rremark;
         }
 
+        /**
+         * Reads rremark as the given type, or returns null when rremark is null.
+         *
+         * @throws ClassCastException if rremark is not of that type
+         */
+        public <T> T rremarkAs(Class<T> type) {
+            return castField("rremark", rremark, type);
+        }
+
         public double getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * Returns totalPrice as an exact decimal with scale decimals, halves rounded up.
+         *
+         * @throws NumberFormatException if totalPrice is NaN or infinite
+         */
+        public BigDecimal totalPriceRounded(int scale) {
+            return roundAmount(totalPrice, scale);
+        }
+
+        /**
+         * Tells whether totalPrice and amount are the same once both are rounded to scale
+         * decimals.
+         *
+         * @throws NumberFormatException if totalPrice or amount is NaN or infinite
+         */
+        public boolean hasTotalPrice(double amount, int scale) {
+            return totalPriceRounded(scale).equals(roundAmount(amount, scale));
+        }
+
+        /**
+         * Goes through BigDecimal.valueOf, which starts from the printed form of the double, so
+         * 1.005 becomes 1.01 and not 1.00 at two decimals.
+         */
+        private static BigDecimal roundAmount(double amount, int scale) {
+            return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
         }
 
         public int getType() {
